The invite card shows a title above a horizontally scrolling row of images, and the only thing a user can tap is a single image. A screen that has more to offer, such as a full list or the invite rules, has no place on the card to lead there. Let a caller optionally put a short, tappable text action at the end of the title line and be told when it is tapped. A long title must not run into it. Cards that do not ask for the action should look and behave as they do now.

InviteSection takes a title, the showCorner flag, a list of GraphicsTextItemState, an onClick callback and a modifier. The title is a lone Text placed directly in the card's Column, followed by a Spacer and then the image row. The only callback is onClick, and it always carries one item, so a tap can only ever mean that this particular image was chosen.

That is limiting because the row scrolls horizontally. A user who wants an overview has to swipe through the images, and a screen that does have a full list or a rules page cannot offer it from the card. A caller could overlay its own text on the card through a surrounding layout, but it would then have to repeat the card's padding and guess where the title's baseline falls. The title line belongs to this composable, so the action should be drawn here.

I add two optional parameters, actionText and onActionClick, both defaulting to null. They go after modifier, so calls that pass today's arguments by position keep their meaning, and calls that use names are unaffected. The composable stays stateless in the way its KDoc describes: the label comes in as a parameter and the tap is reported upward. I do not reuse onClick for the action, because its parameter is an item and there is no item that stands for the whole list.

The two values only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to draw. The action is therefore drawn only when actionText is not blank and onActionClick is not null. I prefer this to throwing on a half-filled pair, since a missing label, for instance from configuration that has not loaded yet, should not take the screen down.

The title moves into a small private composable, InviteHeader, which lays out a Row across the card's content width. The alternative is to put the Row and the condition straight into InviteSection, but that function already holds the card shape, the padding and the image list, and the title line is a self-contained piece. Because the helper is private, the public surface grows only by the two parameters.

Inside the Row, the title gets weight(1f). A Row measures its unweighted children first, so the action takes the width it needs and the title gets what is left. A long title then wraps onto further lines before it reaches the action. Without the weight, the title would be measured first, could take the full width, and would leave the action no room. Arrangement.SpaceBetween on the Row would not solve that, because it only distributes space that is left over.

The title and the action use different font sizes, dp_18 and dp_12, so centring them vertically would leave their text sitting at different heights. I align both with alignByBaseline instead. This also settles the case of a wrapped title: the action lines up with the first line of the title and does not drift to the middle of a two-line block.

For the look of the action I stay with resources the card already uses. The colour is color_1C1E20 at an alpha of 0.6f, so it reads as secondary to the title, and the size comes from R.dimen.dp_12 through dimensionResourceToSp. The tap goes through noRippleClickable, which matches the images, since tapping those shows no ripple either. The dp_12 start padding comes after the click modifier, so the gap between the title and the label also responds to taps, which helps with such a small piece of text.

Take a call with the title "Invite friends" and neither new argument. Today the Column holds a Text with that title. Afterwards it holds a Row whose only child is the same Text with the same colour, size and weight. The one layout difference is that the Text now spans the full content width instead of wrapping its content. Its text still starts at the start edge and can use the same maximum width, so line breaks stay where they are and the card looks the same.

Now take the same title with actionText set to "See all" and a callback. Under the present signature this cannot be expressed at all. Afterwards "See all" sits at the end edge of the title line, and tapping it runs onActionClick once without calling onClick. If actionText is " " or null, or if the callback is null, the condition is false and the result is the plain title from the previous example.

One limit remains. The label is kept to a single line with an ellipsis, but since it is measured first, a very long label would squeeze the title. I accept that, because the parameter is meant for a couple of words, and capping the label at some fraction of the width would be an arbitrary number. The file's opening comment and the KDoc of InviteSection both describe what the card shows, so they need to mention the action and the condition under which it is drawn.

A Compose UI test should pin down four things. With both arguments set, the label is displayed and a click on it calls onActionClick and not onClick. With only one of the two set, or with a blank label, no action node exists. With neither set, the title is still displayed. Finally, with a title long enough to wrap, the right bound of the title node does not pass the left bound of the action node in a left-to-right layout.

@@ -2,7 +2,8 @@
  * Draws a translucent white card holding a title and a horizontally scrolling row of invite
  * images, each loaded asynchronously from its item's icon. The caller supplies the items and a
  * click callback, and tapping an image hands that item back without a ripple. The showCorner flag
- * decides whether the card's top corners are rounded.
+ * decides whether the card's top corners are rounded. The caller may also supply a short text
+ * action, such as a link to the full list, which is drawn at the end of the title line.
  */
 package com.melberix.lunar.compose.screen.main.mine.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.melberix.compose.component.dimensionResourceToSp
 import com.melberix.compose.component.noRippleClickable
@@ -36,6 +39,9 @@
 /**
  * Stateless: everything shown comes from the parameters, and clicks are reported upward instead of
  * being handled here.
+ *
+ * The title line can end in a text action. It is drawn only when [actionText] is not blank and
+ * [onActionClick] is given, so a label that does nothing when tapped never appears.
  */
 @Composable
 fun InviteSection(
@@ -44,6 +50,8 @@
     inviteStateList: List<GraphicsTextItemState>,
     onClick: (GraphicsTextItemState) -> Unit,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The background comes before the padding in the modifier chain, so the tinted shape covers
     // the padded area as well. No bottom padding is set, so the image row sits on the card's lower
@@ -71,11 +79,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = colorResource(R.color.color_1C1E20),
-            fontSize = dimensionResourceToSp(R.dimen.dp_18),
-            fontWeight = FontWeight.SemiBold,
+        InviteHeader(
+            title = title,
+            actionText = actionText,
+            onActionClick = onActionClick,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
 
@@ -107,3 +114,45 @@
         }
     }
 }
+
+/**
+ * The card's title line: the title at the start and, when both its label and its callback are
+ * present, the text action at the end.
+ */
+@Composable
+private fun InviteHeader(
+    title: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the title only the width the action does not need, so a long title
+        // wraps before it reaches the action.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = colorResource(R.color.color_1C1E20),
+            fontSize = dimensionResourceToSp(R.dimen.dp_18),
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            Text(
+                text = actionText,
+                // The padding comes after the click modifier, so the gap before the label can be
+                // tapped as well.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .noRippleClickable {
+                        onActionClick()
+                    }
+                    .padding(start = dimensionResource(R.dimen.dp_12)),
+                color = colorResource(R.color.color_1C1E20).copy(alpha = 0.6f),
+                fontSize = dimensionResourceToSp(R.dimen.dp_12),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
